Every dialog built on the base dialog fragment has to override onStart just to place and size its window: it calls super, takes mWindow, then edits the layout attributes by hand. The same boilerplate gets repeated for bottom sheets, centred pop-ups and full-width pickers, and it is easy to get wrong, for instance by touching the window from the init hooks, where it is still unset. The base class should let a dialog state its position, its size as a share of the screen, its animation and how much the background dims, and apply these itself once the window exists. Dialogs that state nothing must keep their theme's look unchanged.

Right now the base class sets up a dialog in a fixed order. onActivityCreated runs initData, the optional immersion bar, initView and setListener. onStart then calls super, takes the window from getDialog().getWindow() into mWindow, and reads widthPixels and heightPixels into mWidth and mHeight. The class comment tells subclasses to use those fields to set position, animation and size. That work has no place of its own, so every subclass that wants a non-default window has to override onStart, call super.onStart() first, and then change the window attributes itself. The order dialog already overrides onStart this way.

This is where the awkwardness comes from. Almost all dialogs want the same few things: a gravity such as bottom or centre, a width and maybe a height given as a share of the screen, an enter and exit animation, and sometimes a different dim amount behind the window. Each subclass writes that sequence again: get the attributes, change the fields, set them back, set the animations. The only safe place to do it is after super.onStart(), because mWindow, mWidth and mHeight are still null or zero during the init hooks. Someone who moves that code into initView to keep it next to the other setup gets a NullPointerException on mWindow.

I want the base class to own this step. Subclasses should describe the window through small overridable methods, and onStart applies their answers right after it has filled in mWindow and the screen size. Because onStart already reads the display metrics again on every start, a size given as a ratio is recomputed against the current orientation. A subclass that stores a pixel width computed at some earlier point does not get that.

One alternative is a set of setters that a subclass calls from initView, such as a setter for gravity, which store values for onStart to apply later. That spreads the configuration across two lifecycle points and needs extra state fields that live across restarts. Overridable hooks keep the description inside the subclass itself, need no stored state, and follow the pattern the class already uses with setLayoutId and isImmersionBarEnabled. Another alternative is to make mWidth and mHeight available earlier so subclasses could size the window in initView. But mWindow still would not exist there, and doing that would change what existing subclasses see in their init hooks, so I leave the timing alone.

There are five hooks: gravity, width ratio, height ratio, animation style and dim amount. Their defaults have to mean "leave the theme alone", because every current subclass must keep behaving exactly as it does. Gravity defaults to Gravity.NO_GRAVITY. The animation style defaults to 0, which is never a valid style resource. The two ratios and the dim amount default to a protected constant KEEP_THEME equal to -1f. A ratio is applied only when it is greater than zero, so any non-positive value keeps the theme's size. The dim amount is applied only when it lies between 0 and 1 inclusive, which is the range the window manager accepts.

For the ratios I compute the pixel size from the fields onStart has just filled. A width ratio of 0.8 on a screen where mWidth is 1080 gives (int) (1080 * 0.8f), which is 864. A height ratio of 0.5 with mHeight at 1920 gives 960. At a ratio of 1 or more I use WindowManager.LayoutParams.MATCH_PARENT rather than a pixel count, so a full-width dialog still fills the window after the decor insets are applied. Under the current code, the same subclass with no onStart override gets whatever width the CustomDialog style and its layout produce, typically wrap content. Under the new code, a subclass that returns 0.8 gets 864 pixels in portrait, and after a rotation, when onStart runs again with mWidth at 1920, it gets 1536.

The dim amount goes into params.dimAmount, and I also add FLAG_DIM_BEHIND. The no-title, transparent-background style may have switched dimming off, and without that flag the value would have no visible effect. The animation is set through mWindow.setWindowAnimations. That is a separate call from the attribute update, so it is made only when the hook returns a non-zero style.

I keep applying the values as strict no-ops by default. The helper tracks whether any attribute actually changed and calls mWindow.setAttributes only in that case. A dialog that overrides none of the hooks therefore goes through the same window calls as before apart from one getAttributes read, and nothing is written back to the window. This matters for the order dialog and others that set attributes themselves after super.onStart(). Their code still runs after the base class, so even if one of them later starts overriding a hook, whatever it sets by hand afterwards still wins.

The helper returns early if mWindow is null. getWindow is declared to allow a null result, and the new code is the first in this class to dereference the window, so the new code needs that one check for its own sake. I do not touch the existing getDialog() call. Its behaviour when the fragment is not shown as a dialog stays as it is, since that is a separate question from this feature.

The annotation import for StyleRes marks the animation hook, so lint flags a subclass that returns a layout or colour id by mistake. I also need imports for Gravity and WindowManager, all from the platform and support libraries the file already uses. I do not rename or remove any existing member. findActivityViewById, the fields and all lifecycle overrides keep their signatures, so the subclasses that override initData, initView, setListener, initImmersionBar, onCreateView, onDestroyView or onDestroy compile and behave as before.

The file header and the class Javadoc both describe onStart as only filling in mWindow and the screen size, and the Javadoc tells subclasses to size the window themselves. Both become incomplete, so I rewrite them to say that onStart now also applies the layout hooks, and that overriding onStart remains the way to handle anything the hooks do not cover. The statement that mWindow, mWidth and mHeight are unset inside the init hooks stays true, and I keep it.

A test should pin down the defaults first. A subclass that overrides no hook must end onStart with the window's gravity, width, height, dim amount and flags equal to what they were before onStart ran, and setAttributes must never be called. Next, a subclass returning Gravity.BOTTOM with a width ratio of 0.8 on a 1080 by 1920 display should end with gravity bottom and width 864 while the height stays at the theme value. A ratio of 1 should give MATCH_PARENT, and a ratio of 0 or the KEEP_THEME value should leave the size alone. A dim amount of 0.3 should set dimAmount to 0.3 and add FLAG_DIM_BEHIND, while 1.5 should be ignored. Finally, a second onStart after a configuration change should recompute the width from the new mWidth.

@@ -2,8 +2,10 @@
  * Base dialog fragment that runs a fixed setup order across the lifecycle. onCreate sets the
  * no-title style, onCreateView inflates setLayoutId and binds ButterKnife, onActivityCreated runs
  * initData, the optional immersion bar, initView and setListener, and onStart fills in mWindow and
- * the screen size. Because onStart comes after onActivityCreated, mWindow, mWidth and mHeight are
- * still unset inside the init hooks and can be used only from onStart on.
+ * the screen size and then applies the gravity, size ratios, animation and dim amount returned by
+ * the dialog layout hooks. A subclass that needs only a standard placement overrides those hooks
+ * instead of onStart. Because onStart comes after onActivityCreated, mWindow, mWidth and mHeight
+ * are still unset inside the init hooks and can be used only from onStart on.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,9 +32,15 @@
 
 /**
  * 对话框Fragment基类：加载setLayoutId()的布局并绑定ButterKnife；onStart里准备好mWindow和屏幕宽高
- * mWidth、mHeight，子类据此设置位置、动画和大小。
+ * mWidth、mHeight，再按getDialogGravity()、getDialogWidthRatio()等钩子设置位置、大小、动画和背景变暗。
+ * 子类只需覆盖对应钩子；钩子覆盖不到的特殊需求仍可覆盖onStart，在super.onStart()之后自己处理。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 宽高比例、背景变暗程度等钩子返回此值表示沿用主题里的设置
+     */
+    protected static final float KEEP_THEME = -1f;
 
     protected Window mWindow;
     protected int mWidth;
@@ -74,6 +85,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
+        applyWindowLayout();
     }
 
     @Override
@@ -94,6 +106,45 @@
     }
 
     /**
+     * 按子类钩子调整窗口的位置、大小、动画和背景变暗程度；钩子都取默认值时窗口保持主题里的样子
+     */
+    private void applyWindowLayout() {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = widthRatio >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : (int) (mWidth * widthRatio);
+            changed = true;
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = heightRatio >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : (int) (mHeight * heightRatio);
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            mWindow.setAttributes(params);
+        }
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            mWindow.setWindowAnimations(animationStyle);
+        }
+    }
+
+    /**
      * 在对话框布局里找控件
      */
     protected <T extends View> T findActivityViewById(@IdRes int id) {
@@ -122,4 +173,40 @@
     protected void initView() {}
 
     protected void setListener() {}
+
+    /**
+     * 对话框在屏幕上的位置，如Gravity.BOTTOM；默认Gravity.NO_GRAVITY，沿用主题
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度mWidth的比例，取值(0,1]，1及以上表示铺满；默认KEEP_THEME，不改宽度
+     */
+    protected float getDialogWidthRatio() {
+        return KEEP_THEME;
+    }
+
+    /**
+     * 对话框高度占屏幕高度mHeight的比例，取值(0,1]，1及以上表示铺满；默认KEEP_THEME，不改高度
+     */
+    protected float getDialogHeightRatio() {
+        return KEEP_THEME;
+    }
+
+    /**
+     * 进出场动画的style资源；默认0，沿用主题动画
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度，取值[0,1]，0为不变暗；默认KEEP_THEME，沿用主题
+     */
+    protected float getDialogDimAmount() {
+        return KEEP_THEME;
+    }
 }
